An album can only gain photos. When a picture is deleted from the device, the album has no way of its own to let it go: the only route is editing its photo list directly, and the cover path then still points at the file that no longer exists. We want an album to give up one or several photos, to tell which of its files are no longer on disk, and to keep a sensible cover afterwards. Whoever already holds the album's photo list should see the result. Albums nobody takes photos out of must behave as before.

The directory offers addPhoto for putting photos in, and nothing that takes them out again. The one way to drop a photo today is to reach into the list that getPhotos returns, whose comment says it is live, and delete from there. That works for the list but for nothing else the directory knows about, and the cover is where it goes wrong.

The cover is a plain string field next to the list. getCoverPath returns it and setCoverPath overwrites it, and neither looks at the photos. So the link between the cover and a photo exists only in the head of whoever filled the directory. As long as photos only arrive, that is harmless. As soon as one leaves, the cover can name a file that is gone.

Take a directory with /a/1.jpg, /a/2.jpg and /a/3.jpg whose cover is /a/1.jpg. If a caller deletes the first entry through getPhotos today, the list holds two photos and getCoverPath still returns /a/1.jpg. With the new behaviour, removePhoto("/a/1.jpg") returns true, the list holds /a/2.jpg and /a/3.jpg, and getCoverPath returns /a/2.jpg. Taking out /a/3.jpg instead returns true as well and leaves the cover at /a/1.jpg, because that photo is still there.

This matters to the screens that list albums. One of them checks whether the cover file exists before loading it, so a stale cover probably ends up as a placeholder on an album that still has good pictures. Repairing that in each adapter would mean every screen picking its own substitute, while the directory already holds both the list and the cover. The rule belongs here.

For the substitute I take the first photo left. The directory keeps photos in the order they arrive, and the loader probably feeds them in the order it wants them shown, so the first one is the natural face of the album. The photo after the deleted one would be an alternative, but it depends on where the old cover sat, and a cover need not be in the list at all. When no photo is left the cover becomes null. That is also its value before anyone sets it, and the album adapters already test for a missing cover.

The bulk form, removePhotos, is the real operation, and removePhoto wraps it with a single path. People delete several pictures at once, and the loader puts every photo both into its own album and into the album of all photos. One collection of paths therefore has to be applied to more than one directory. For that reason a path the directory does not hold is ignored, and the return value counts only the photos that actually leave.

I match on path and not on id. The path is what the cover is stored as, so one key serves both the list and the cover. If the same path has been added twice, both entries go, which is right, because both stand for the same file. The count then is 2 for one path, and that follows from counting photos.

The list object itself has to survive. The selection fragment keeps the list it gets from the directory, so swapping in a fresh list would leave it showing the old photos. I collect the survivors first, then clear the existing list and refill it. Deleting one by one from an ArrayList would shift the tail each time, whereas this stays a single pass with a set lookup per photo. I also make the photos field final, so that nobody later replaces the list by accident.

Changing the list in place has a price. A caller that loops over getPhotos and removes inside the loop gets a ConcurrentModificationException on its next step, as it would with any ArrayList. A view showing the list also has to be told that it changed. Both belong in the comment on removePhotos. The comment on getPhotos should say in turn that deleting through the list leaves the cover alone, since that route stays open.

Finding out what has vanished is a separate question from taking it out. I considered one method that checks the disk and drops the missing photos in the same go, but the two halves want different threads. Checking every file in a large album is slow and should stay off the main thread, while the list is probably on screen and should change on the main thread. So findMissingPaths only reads and returns a set, and that set goes to removePhotos afterwards. It can also be passed to every directory that may hold the same files.

findMissingPaths looks at the cover too, because a cover that is not among the photos can disappear just the same. For this to help, removePhotos has to move the cover whenever its path is in the collection, even if no photo matches. With a cover of /b/old.jpg that is gone and one photo /a/2.jpg that exists, findMissingPaths returns a set holding only /b/old.jpg. Passing that set to removePhotos returns 0 and moves the cover to /a/2.jpg.

Two null cases need care. A collection may contain null, and a directory may have no cover. Without a guard the two would match, and a directory that never had a cover would suddenly get one, so an empty cover is left as it is. In the disk check an empty path is never called missing, since it names no file and a null would make File throw. The check also cannot tell a deleted file from one on storage that is unavailable or closed to the app, which is a reason to leave the decision to drop photos with the caller and to say so in the comment.

The directory date is the one thing I leave alone on purpose. It is a single value set from outside, and the directory keeps no date per photo, so it cannot work out a new one after a photo leaves. Guessing would be worse than keeping the old value. I note this on setDateAdded so that nobody assumes the date follows the photos the way the cover does.

Tests should pin down that a reference taken from getPhotos before a removal shows the result afterwards, and that the remaining order is unchanged. They should cover taking out the cover photo, another photo, the last photo and an unknown path, plus a duplicated path and a null inside the collection with no cover set. For findMissingPaths, a temporary folder with one real and one deleted file is enough, along with a check that the list and cover are untouched by the call. TextUtils comes from the Android platform, so these tests need a device or a runner that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Groups photos under one directory, with an id, display name, cover path and date. Photos are
- * appended through addPhoto and read back either as Photo objects or as a list of paths. Equality
+ * appended through addPhoto, taken out through removePhoto or removePhotos, and read back either
+ * as Photo objects or as a list of paths. findMissingPaths tells which files are no longer on
+ * disk. The cover moves to another photo when its own path is taken out. Equality
  * needs non-empty ids on both sides and matching ids and names. getId and setId act on the same
  * field as getDirectoryId and setDirectoryId.
  */
@@ -8,8 +10,13 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册
@@ -17,13 +24,13 @@
 public class PhotoDirectory {
     /** 相册标识 */
     private String directoryId;
-    /** 图片封面 */
+    /** 图片封面，封面照片被移除后改用剩余的第一张 */
     private String coverPath;
     private String name;
     /** 图片加入日期 */
     private long dateAdded;
-    /** 照片列表 */
-    private List<Photo> photos = new ArrayList<>();
+    /** 照片列表，外部可能持有该引用，只能原地修改 */
+    private final List<Photo> photos = new ArrayList<>();
 
     public void addPhoto(int id, String path) {
         // Null or empty paths are dropped silently, so the photo count can be lower than the
@@ -31,6 +38,66 @@
         if (!TextUtils.isEmpty(path)) {
             photos.add(new Photo(id, path));
         }
+    }
+
+    /**
+     * Takes out every photo with this path, as removePhotos does for several paths.
+     *
+     * @return true if the directory held such a photo
+     */
+    public boolean removePhoto(String path) {
+        return removePhotos(Collections.singleton(path)) > 0;
+    }
+
+    /**
+     * Takes out every photo whose path is in paths and keeps the others in their order. Paths that
+     * this directory does not hold are ignored, so the same collection can be passed to several
+     * directories. If the cover path is in paths, the cover moves to the first photo left, or to
+     * null when none is left.
+     *
+     * The list returned by getPhotos is changed in place: do not call this while iterating over
+     * it, and notify any view that shows it.
+     *
+     * @return the number of photos taken out
+     */
+    public int removePhotos(Collection<String> paths) {
+        Set<String> removedPaths = new HashSet<>(paths);
+        List<Photo> kept = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            if (!removedPaths.contains(photo.getPath())) {
+                kept.add(photo);
+            }
+        }
+
+        int removedCount = photos.size() - kept.size();
+        if (removedCount > 0) {
+            // Refill the same list, because callers may hold on to it.
+            photos.clear();
+            photos.addAll(kept);
+        }
+        moveCoverIfRemoved(removedPaths);
+        return removedCount;
+    }
+
+    /**
+     * Returns the paths of the photos, and of the cover, whose files are not on disk. Nothing is
+     * taken out; pass the result to removePhotos for that.
+     *
+     * Checks each file, so call it off the main thread. Files on storage that is unavailable or
+     * closed to the app count as missing too.
+     */
+    public Set<String> findMissingPaths() {
+        Set<String> missing = new HashSet<>();
+        for (Photo photo : photos) {
+            if (isMissing(photo.getPath())) {
+                missing.add(photo.getPath());
+            }
+        }
+        // The cover does not have to be one of the photos.
+        if (isMissing(coverPath)) {
+            missing.add(coverPath);
+        }
+        return missing;
     }
 
     public String getCoverPath() {
@@ -79,16 +146,23 @@
     }
 
     /**
-     * Returns the live list, so changes made through it also change this directory.
+     * Returns the live list, so changes made through it also change this directory. Deleting from
+     * it leaves the cover as it is; use removePhoto or removePhotos to keep the two in step.
      */
     public List<Photo> getPhotos() {
         return photos;
     }
 
+    /**
+     * The cover stays as set here until its path is passed to removePhoto or removePhotos.
+     */
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
 
+    /**
+     * Taking photos out does not change this date, since no date is kept for each photo.
+     */
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
@@ -127,6 +201,19 @@
                 + '}';
     }
 
+    private void moveCoverIfRemoved(Set<String> removedPaths) {
+        // A directory without a cover must not get one just because removedPaths holds a null.
+        if (TextUtils.isEmpty(coverPath) || !removedPaths.contains(coverPath)) {
+            return;
+        }
+        coverPath = photos.isEmpty() ? null : photos.get(0).getPath();
+    }
+
+    private static boolean isMissing(String path) {
+        // An empty path names no file, so it does not count as missing.
+        return !TextUtils.isEmpty(path) && !new File(path).exists();
+    }
+
     // The names base's callers use for the id.
 
     public String getId() {
